The History tests only ever store rows in the English to Spanish direction, because the shared helper hard-codes both languages. Direction is part of how rows are looked up, yet the suite checks it in just one place, with a single negative lookup. Nothing shows that the same text saved in both directions becomes two separate rows, or that flagging, deleting and clearing one direction leaves the other alone. The suite should store rows in the opposite direction as well and pin down how lookups, favourites, deletes and clears treat each direction.

Today every row in these tests comes from one private helper, save(text, isDictionary, isFavorite). It fixes fromLang to "English" and toLang to "Spanish", sets toText to "[es] " plus the text, and sets both isHistory and isCache. The header comment says so openly: save always uses the English to Spanish direction. So the database never holds a Spanish to English row in any test. The only check on direction is one assertNull, which shows that a lookup for "good day" from Spanish to English finds nothing.

That negative check is weak. It would also pass if History.get ignored direction altogether but some other part of the query failed to match. It says nothing about the case that matters to the app: a user translates "sol" one way and later the other way. If the lookup treated those as the same key, the cached translation for one direction would come back for the other, and users would see "[es] sol" when they asked for English. The static lookups take the two languages as separate arguments, so the rows probably store them as separate columns. That is worth pinning down with rows that exist in both directions.

The fix belongs in the helper. A second helper could copy the body with the languages swapped. Instead I keep the three-argument save as it is and make it delegate to a fuller overload that takes fromLang, toLang, fromText, toText and the two flags. The toText has to be passed in, because the "[es]" tag only fits a Spanish target. Working a tag out from the language name would turn "Spanish" into "sp" rather than "es", and would need a lookup table the test has no business owning. With the old helper delegating, every existing call still writes exactly what it writes today. For example save("night", false, false) still produces English, Spanish, "night", "[es] night", history and cache set, not a favourite. The existing tests keep their meaning, and the helper's comment and the file header are updated to say that the direction is the default, not fixed.

Once the overload exists, I sharpen the first test cheaply. It checks that History.get returns the right id, but never what text comes back. One assertion that the found row's toText is "[es] good day" shows that the stored translation survives the round trip, which is the whole point of the cache flag.

The first new case saves "sol" both ways: save("sol", false, false), and then the overload with "Spanish", "English", "sol", "[en] sol". Under the present lines a test like this cannot be written through the helper. Under the new lines, History.get("sol", "English", "Spanish", false) has to return the forward id, and History.get("sol", "Spanish", "English", false) the backward id. The two ids must differ, and the backward row's toText must be "[en] sol". Comparing ids needs assertNotEquals, so that import comes with it. I don't assume whether getId returns a boxed or a primitive value. Since assertEquals already compares ids in this file, assertNotEquals will compile either way. The same case adds a dictionary row "luna" from Spanish to English. It must be found only with the dictionary flag and only in that direction, so kind and direction are tested together and not in isolation. getLast then reports fromLang "Spanish", and the history holds three rows.

The second new case covers favourites. "luz" is saved English to Spanish as a favourite and Spanish to English as a plain row. hasFavorite must be true for the first and false for the second, which shows that the favourite flag is tied to one row and not to the text. The case then fetches the favourite through getFavorite and checks its toText is "[es] luz". It turns the flag off and saves, and expects getFavorites to be empty while has still finds the text in both directions. I deliberately don't assert what getFavorite returns for the non-favourite direction. It probably returns null, but hasFavorite already states the contract without guessing at the lookup's return value.

The third new case covers deletes and clears. "mar" is saved forward as a plain row and backward as a favourite. Deleting the forward row from history must leave has false for English to Spanish, has true for Spanish to English, and one row in getHistory. Next, another plain row "cielo" is saved and clearHistory runs. The history must then be empty, with exactly one favourite left, and that favourite's fromLang is "Spanish". Finally clearFavorites leaves no favourites, and History.get on the backward id returns null. That matches what the existing clears test already expects: a row that is in neither history nor favourites is gone.

The edge cases follow the existing tests closely. The existing test expects has to miss "both" once its history is cleared, even though it is still a favourite, so has probably checks isHistory. That is why I use has, not a lookup by id, right after deleteHistory. I don't claim that deleteHistory removes a non-favourite row at once. That behaviour is only shown after clearHistory and deleteFavorites, so I leave it unasserted.

Every count in the new cases assumes an empty table at the start, as the header says. Robolectric gives each test a fresh application, and probably a fresh database. Each new case only counts rows it created itself, so the existing assumption covers them.

I leave the existing tests' remaining assertions alone. No check is dropped or loosened. The helper's default still writes the same values, so the existing tests exercise exactly what they did before. The only things callers of the helper could notice are the new overload and the updated comments. Nothing outside this test depends on it, since the helper is private.

Taken together, the suite pins down that direction is part of the key for get and has, that the favourite flag belongs to a single row, and that deleteHistory, clearHistory and clearFavorites reach rows in both directions, with each direction handled independently where that matters.

@@ -1,13 +1,16 @@
 /*
  * Checks that History rows can be saved, found, flagged and removed, using a real app database
- * under Robolectric. Each test adds rows through save, which always uses the English to Spanish
- * direction. It then checks the static lookups, what happens when a fetched row is changed and
- * saved again, and the clears and deletes. The counts assume each test starts with no rows.
+ * under Robolectric. Each test adds rows through save, which uses the English to Spanish
+ * direction unless a test passes the languages itself. It then checks the static lookups, what
+ * happens when a fetched row is changed and saved again, and the clears and deletes, including
+ * that the same text saved in both directions stays two separate rows. The counts assume each
+ * test starts with no rows.
  */
 package com.raldazo.transzilla.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,14 +24,24 @@
 
     /**
      * Every row starts in both history and cache. For example, save("night", false, false) gives
-     * toText "[es] night". The saved row is returned so a test can read its id.
+     * toText "[es] night" in the English to Spanish direction. The saved row is returned so a test
+     * can read its id.
      */
     private static History save(String text, boolean isDictionary, boolean isFavorite) {
+        return save("English", "Spanish", text, "[es] " + text, isDictionary, isFavorite);
+    }
+
+    /**
+     * Like save above, but in any direction and with the translated text given, for example
+     * save("Spanish", "English", "noche", "[en] noche", false, false).
+     */
+    private static History save(String fromLang, String toLang, String fromText, String toText,
+            boolean isDictionary, boolean isFavorite) {
         History h = new History();
-        h.fromLang = "English";
-        h.toLang = "Spanish";
-        h.fromText = text;
-        h.toText = "[es] " + text;
+        h.fromLang = fromLang;
+        h.toLang = toLang;
+        h.fromText = fromText;
+        h.toText = toText;
         h.isHistory = true;
         h.isCache = true;
         h.isDictionary = isDictionary;
@@ -43,6 +56,7 @@
         save("day", true, false);
 
         assertEquals(phrase.getId(), History.get("good day", "English", "Spanish", false).getId());
+        assertEquals("[es] good day", History.get("good day", "English", "Spanish", false).toText);
         assertTrue(History.has("good day", "English", "Spanish", false));
         // The text and direction are the same, but the last argument has to match isDictionary, so
         // a phrase is not found as a dictionary row.
@@ -53,6 +67,25 @@
         assertTrue(History.has("day", "English", "Spanish", true));
         assertEquals("day", History.getLast().fromText);
         assertEquals(2, History.getHistory().size());
+    }
+
+    @Test
+    public void theSameTextInBothDirectionsIsTwoRows() {
+        History forward = save("sol", false, false);
+        History backward = save("Spanish", "English", "sol", "[en] sol", false, false);
+
+        assertEquals(forward.getId(), History.get("sol", "English", "Spanish", false).getId());
+        assertEquals(backward.getId(), History.get("sol", "Spanish", "English", false).getId());
+        assertNotEquals(forward.getId(), backward.getId());
+        assertEquals("[en] sol", History.get("sol", "Spanish", "English", false).toText);
+
+        // A dictionary row in the other direction is still told apart by kind and direction.
+        save("Spanish", "English", "luna", "[en] luna", true, false);
+        assertTrue(History.has("luna", "Spanish", "English", true));
+        assertFalse(History.has("luna", "Spanish", "English", false));
+        assertFalse(History.has("luna", "English", "Spanish", true));
+        assertEquals("Spanish", History.getLast().fromLang);
+        assertEquals(3, History.getHistory().size());
     }
 
     @Test
@@ -69,6 +102,23 @@
         assertFalse(History.hasFavorite("night", "English", "Spanish", false));
         // Turning the favorite off leaves the row in history.
         assertTrue(History.has("night", "English", "Spanish", false));
+    }
+
+    @Test
+    public void aFavouriteInOneDirectionLeavesTheOtherAlone() {
+        save("luz", false, true);
+        save("Spanish", "English", "luz", "[en] luz", false, false);
+        assertTrue(History.hasFavorite("luz", "English", "Spanish", false));
+        assertFalse(History.hasFavorite("luz", "Spanish", "English", false));
+
+        History favorite = History.getFavorite("luz", "English", "Spanish", false);
+        assertEquals("[es] luz", favorite.toText);
+        favorite.isFavorite = false;
+        favorite.save();
+        assertTrue(History.getFavorites().isEmpty());
+        // Both directions are still in history after the favorite is turned off.
+        assertTrue(History.has("luz", "English", "Spanish", false));
+        assertTrue(History.has("luz", "Spanish", "English", false));
     }
 
     @Test
@@ -99,4 +149,26 @@
         assertTrue(History.getFavorites().isEmpty());
         assertEquals("again", History.getHistory().get(0).fromText);
     }
+
+    @Test
+    public void deletesAndClearsReachBothDirections() {
+        History forward = save("mar", false, false);
+        History backward = save("Spanish", "English", "mar", "[en] mar", false, true);
+
+        // Deleting one direction from history keeps the same text in the other direction.
+        History.deleteHistory(forward.getId());
+        assertFalse(History.has("mar", "English", "Spanish", false));
+        assertTrue(History.has("mar", "Spanish", "English", false));
+        assertEquals(1, History.getHistory().size());
+
+        save("cielo", false, false);
+        History.clearHistory();
+        assertTrue(History.getHistory().isEmpty());
+        assertEquals(1, History.getFavorites().size());
+        assertEquals("Spanish", History.getFavorites().get(0).fromLang);
+
+        History.clearFavorites();
+        assertTrue(History.getFavorites().isEmpty());
+        assertNull(History.get(backward.getId()));
+    }
 }
